The yard move test asserts the results of the move only once the whole scenario is over. If the system finishes the job too early, for example as soon as the container is picked, the later events still arrive and the final state still looks right, so the fault goes unnoticed. The scenario should also verify, after the job is accepted and again after the container is picked, that the move is still in progress: nothing completed, the container not yet at its destination and, once picked, the carrying equipment not idle. A failure should say at which step it happened.

The scenario sends an inbound event, waits for the matching checklist item and then sends the next event. After the accepted and the picked items the only thing that happens is the wait itself. As the class comment says, the end results are asserted at the end. That leaves a gap: a checklist item shows that some event was seen for the step, but it says nothing about what the work assignment, the work instruction or the unit look like at that moment.

The gap matters because every end result is a state that can be reached too early. Suppose the picked event wrongly drives the work instruction to COMPLETE. Today the wait for AHT_JOB_PICKED returns, the grounded event goes out, and the later check that the move stage equals COMPLETE is satisfied anyway. With an assertion straight after the picked wait, the same run stops there with "work instruction already complete at AHT_JOB_PICKED". In a healthy run the stage is something other than COMPLETE at that point, the assertion passes and the scenario carries on to the grounded event as it does now.

I phrase the intermediate checks as things that must not have happened yet, not as exact intermediate values. The code here uses only the finished values, COMPLETED for the assignment, COMPLETE for the instruction and IDLE for the equipment, and those are the values whose early appearance is the fault. Pinning an exact in-between stage would tie the test to details of the job flow. It would also be sensitive to timing, because a checklist item is marked from a bus event and the matching database state may probably land slightly later. A negative check on completion tolerates that lag, since an older state is also an unfinished one.

The equipment needs more care for the same reason. Right after acceptance the carry CHE could still read IDLE if its update has not been stored, and a check there might fail without any fault. By the time the picked item is marked the accepted step is well past, so a CHE that is still IDLE, or IDLE again, is a real problem. I therefore check the job step state only after the pick, in its own helper next to checkChes, which expects the opposite value at the end. A CHE reading IDLE after the pick goes unnoticed at that point today; it will fail with "carry CHE idle at AHT_JOB_PICKED".

The position check follows from the events themselves. The picked event reports the origin slot, and only the grounded event reports the destination. If the unit already stands at the destination slot after the pick, the final position check proves nothing about the grounded event. I compare the last yard position with the destination and let a missing position pass, because a container on its way may have none recorded, and that is not the fault I am after.

I stop after the picked step on purpose. Once the container is grounded, the unit is meant to be at the destination, and parts of the job may legitimately be finished before the completed message arrives. Asserting "not finished" there would be a guess about the system, so the grounded wait stays as it is.

The helpers open and end their own Hibernate session, as the neighbouring checks do, so each one reads the state as of its step. Both are protected, because a subclass that reuses this scenario now runs them as well and may need to adapt them to a different flow. One thing I still have to check is that _waGkey is already set when the accepted item is marked; it probably is filled from the dispatch or accept event. I assert that it is present first, so a missing key gives a clear message and not an obscure failure while loading the assignment.

What the test pins down is then twofold: the end results hold, and they do not hold before the container is grounded. Each message names the checklist item, so a failure after acceptance can be told from one after the pick without reading the log. The class comment should mention the intermediate checks too, since it currently speaks only of asserting at the end.

@@ -56,6 +56,7 @@
  *     <li>AHT job grounded
  *     <li>AHT job completed
  *
+ * After the job is accepted and after the container is picked, the move is asserted to be still in progress.
  * At the end, the end results of the execution are asserted.
  */
 public class DtlsYardMoveIntegrationSaTestSuite extends BaseDtlsIntegrationTestCase {
@@ -171,6 +172,7 @@
     // Each wait blocks until the named item is marked or MAX_TESTCOMPLETION_TIME_SECS pass, so an
     // event is only sent once the previous step is reached.
     waitForCheckListItem(CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
+    checkMoveStillUnderway(CheckListItem.AHT_JOB_ACCEPTED);
 
     // We emulate an SA_SAASCONTAINERACTIONPICKED event
     receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(ContainerActionEnum.PICKED, _data.getCarryCheName(),
@@ -180,6 +182,8 @@
     // destination parts, both with a SOUTH door. checkUnitFacilityVisit later expects exactly this
     // destination slot and door.
     waitForCheckListItem(CheckListItem.AHT_JOB_PICKED, MAX_TESTCOMPLETION_TIME_SECS);
+    checkMoveStillUnderway(CheckListItem.AHT_JOB_PICKED);
+    checkCarryCheBusy(CheckListItem.AHT_JOB_PICKED);
 
     // Emulate an SA_SAASCONTAINERACTIONGROUNDED event
     receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerEvent(ContainerActionEnum.GROUNDED, _data.getCarryCheName(),
@@ -242,6 +246,26 @@
     endHibernate();
   }
 
+  /**
+   * Asserts that no end result of the move is reached yet, although the given item is already marked.
+   * Only meant for the steps before the container is grounded.
+   * Protected, so subclasses can adapt it to a different flow.
+   */
+  protected void checkMoveStillUnderway(@NotNull CheckListItem inReachedItem) {
+    assertNotNull("no work assignment known at " + inReachedItem, _waGkey);
+    startHibernateWithEciUser();
+    WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
+    assertFalse("work assignment already completed at " + inReachedItem,
+        WaStatusEnum.COMPLETED.equals(wa.getWorkassignmentStatusEnum()));
+    WorkInstruction wi = _data.getCarryWi();
+    assertFalse("work instruction already complete at " + inReachedItem, WiMoveStageEnum.COMPLETE.equals(wi.getWiMoveStage()));
+    // Only the grounded event reports the destination slot. A missing position is accepted here.
+    LocPosition lastYardPosition = _data.getUfv().getLastYardPosition();
+    assertFalse("unit already at destination at " + inReachedItem,
+        lastYardPosition != null && _data.getDestination().equals(lastYardPosition.getPosSlot()));
+    endHibernate();
+  }
+
   private void checkWorkInstructions() {
     startHibernateWithEciUser();
     WorkInstruction wi = _data.getCarryWi();
@@ -262,6 +286,17 @@
     DoorDirectionEnum ufvDoorDirection = _data.getUfv().getUfvDoorDirection();
     assertNotNull("null ufvDoorDirection", ufvDoorDirection);
     assertEquals(DoorDirectionEnum.SOUTH, ufvDoorDirection);
+    endHibernate();
+  }
+
+  /**
+   * Asserts that the carry CHE is working on the move. Not used right after the job is accepted, as the
+   * CHE update may not be stored yet at that point.
+   */
+  protected void checkCarryCheBusy(@NotNull CheckListItem inReachedItem) {
+    startHibernateWithEciUser();
+    Che carryChe = _data.getCarryChe();
+    assertFalse("carry CHE idle at " + inReachedItem, CheJobStepStateEnum.IDLE.equals(carryChe.getCheJobStepStateEnum()));
     endHibernate();
   }
 
